The hour grid can hide bookings or show them under the wrong hour. A reservation at "12:15 ص" is counted in the noon cell, and one whose hour is not among the listed hours appears nowhere, so staff can miss a customer.

Every reservation should appear under its real hour. Midnight should read "12 ص", and hours from 24 on should count as the early hours of the next day. Booked hours missing from the list should get their own cells, in ascending order after the listed ones, whose positions must not move. A malformed time may fail as soon as the adapter is created.

The grid decides in onBindViewHolder which reservations belong to a cell. It takes the number before the first colon of reservation_time and looks at the last character. If that character is 'ص', it compares the number directly with hourCell.hour. Otherwise it treats the time as pm and compares the number with the cell's hour minus 12, with a special case for 12.

The am branch is wrong for midnight. On a 12-hour clock, "12:15 ص" is a quarter past midnight, but the branch compares 12 with hourCell.hour and matches the cell whose hour is 12. That cell is labelled "12 م", so a midnight booking is counted at noon. A cell with hour 0 never receives it, because 12 is not 0, and that cell is labelled "0 ص", which nobody writes on a 12-hour clock.

The pm branch has a matching problem at hour 24. When hr is 12 and the cell is not 12, the else-if still runs and compares 12 with hourCell.hour!! - 12. For a cell of 24 this is true, so a booking at "12:30 م" is also counted in a cell that should mean midnight. The label code has the same confusion, since 24 goes through the branch for hours above 12 and shows as 12 with م. The comment saying that a pm 12 matches only cell 12 is therefore not accurate.

The second gap is quieter. The loop only asks whether a reservation fits the cell being bound. If no cell in listPromotions has the right hour, the reservation is never counted and nothing tells the user. This can happen, for example, when a salon shortens its working hours after bookings were taken. For a screen whose job is to show reservations, dropping one silently is worse than showing an unusual hour.

Both problems come from cells and reservations having no common notion of an hour. I want one scale, the hour of day from 0 to 23, and two small conversions onto it. Matching then becomes a single equality, the label depends on one number, and finding booked hours that the list leaves out is a simple set question. Patching only the am branch with another special case would fix "12:15 ص" but leave the label, the 24 case and the missing cells each with their own arithmetic.

For a cell, the conversion is the hour modulo 24, with any negative hour mapped to CLOSED_HOUR, the -1 that marks a placeholder. So 24 becomes 0 and 25 becomes 1, which suits a list that runs past midnight. The negative check has to come first, because -1 % 24 is -1 in Kotlin but other negative values would give other remainders, and all of them must keep the no-work-hours text.

For a reservation, an am 12 becomes 0 and a pm number below 12 gains 12. Everything else stands as it is, and the result is then taken modulo 24. Leaving other numbers alone matters for times already written in 24-hour form: "15:30 م" becomes 15 rather than 27. A time such as "00:15 م" still lands at 12, as it does under the present pm comparison, and "13:00 ص" still lands at 13.

As an example, take the hours 10, 12 and 15 and the reservations "12:15 ص", "03:30 م" and "08:00 م". Today cell 15 correctly gets "03:30 م", because 3 equals 15 minus 12. Cell 12 gets "12:15 ص" by mistake. "08:00 م" would need a cell of 20, so it shows up nowhere. The three hours are padded with one placeholder.

With the common scale, the three reservations become 0, 15 and 20. Cell 15 keeps its booking and cell 12 becomes free. Hours 0 and 20 are not listed, so they are appended at positions 3 and 4 and labelled "12 ص" and "8  م", each with one reservation. The list then holds five hours, and the padding brings it to eight. I keep the two spaces in the afternoon label, since that is the text the grid already uses.

I append the missing hours at the end instead of sorting them into the list. The listener receives a position, and the activity that builds this adapter passes its own hours list, so it probably looks hours up by that position. Inserting a cell in the middle would shift every later position. At the end, listed hours keep theirs, and placeholders already occupy positions past the caller's list. Whether the activity copes with a non-empty reservation list at such a position still has to be checked.

The new cells go into listPromotions, which is a copy, so the caller's list does not grow each time an adapter is built. The activity builds adapters from its hours list with different reservation lists, so that separation is needed: extra hours for one set of bookings must not leak into the next grid. They also have to be added before the padding is worked out, otherwise the last row could end up partial. Without a context the hours are still appended, and only the placeholders are skipped.

Working out the missing hours in the constructor has a cost: reservation_time is parsed there as well as in each bind. A null or non-numeric time already throws when a cell is bound, and now it throws at construction, even when the caller's hours are empty. I accept that, because swallowing the error would hide exactly the kind of booking this work is meant to reveal. I keep the scan in each bind instead of storing groups, so a rebind still reads the current reservations and refills listReservation and no_res in the same way.

One ambiguous case remains. If a list contains both 0 and 24, both cells mean midnight and both show the same bookings. I do not merge them, because removing a listed hour would move positions, and such a list says the same hour twice anyway.

Tests should pin the conversions through listPromotions and through binding. "12:15 ص" must land in a cell of 0 or 24 and never in 12, and "12:30 م" only in 12. An hour missing from the list must add exactly one cell however many bookings it has, and several such hours must come in ascending order after the listed ones. The caller's list must keep its size, the total must be a multiple of four when a context is given, and a grid whose bookings all fit must hold the same cells as before.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a grid of hour cells, labelled in Arabic with ص or م, and
- * counts the reservations whose time falls in each hour. The constructor copies the hours and pads
- * them with -1 placeholders. Each bind rebuilds the cell's reservation list and count on its
+ * counts the reservations whose time falls in each hour. Cells and reservations are matched by
+ * their hour of day, 0 to 23. The constructor copies the hours, appends a cell for every booked
+ * hour they leave out, so that no reservation is hidden, and pads the result with -1
+ * placeholders. Each bind rebuilds the cell's reservation list and count on its
  * HoursTable object. A click then reads those values back, stores the count in shared preferences
  * and passes the hour's reservations to the listener. A cell must therefore be bound before it is
  * clicked, because the click reads no_res with !!.
@@ -42,10 +44,19 @@
     lateinit var activity1: Activity
     private val listener: ShowReservationCellclickListener2
 
+    private companion object {
+        /** The hour of placeholder cells, which stand for no working hour. */
+        const val CLOSED_HOUR = -1
+        const val NOON_HOUR = 12
+        const val HOURS_PER_DAY = 24
+    }
+
 
     /**
      * This adapter always passes false for both flags and hands over the clicked hour's collected
-     * reservations with its position.
+     * reservations with its position. The hours given to the constructor keep their positions.
+     * Cells for booked hours outside that list come after them, so a position can lie past the
+     * end of the caller's list.
      */
     interface ShowReservationCellclickListener2 {
         fun onShowReservationCellClickListener2(
@@ -54,10 +65,13 @@
     }
 
     init {
-        // A copy, so the placeholders added below do not pile up in the caller's list, which is
-        // handed to every new adapter.
+        // A copy, so the cells added below do not pile up in the caller's list, which is handed to
+        // every new adapter.
         listPromotions = listOfReservation.toMutableList()
         this.listener = listener
+
+        // This must come before the padding, which depends on the final number of hours.
+        addBookedHoursOutsideList()
 
 
         // Without a context no placeholders are added, so the grid may end with a partial row.
@@ -69,10 +83,69 @@
             // A list of 10 hours gets 2 placeholders. A list of 12 gets none.
             val fin: Int = (4 - mod) % 4;
             for (i in 1..fin) {
-                listPromotions.add(HoursTable(-1))
-            }
-        }
-
+                listPromotions.add(HoursTable(CLOSED_HOUR))
+            }
+        }
+
+    }
+
+    /**
+     * Appends one cell for each hour that has a reservation but no cell yet, earliest hour first.
+     * They go to the end so that the listed hours keep the positions the listener receives.
+     */
+    private fun addBookedHoursOutsideList() {
+        val listedHours: Set<Int> = listPromotions.map { cellHourOfDay(it) }.toSet()
+        val outsideHours: List<Int> = listReservation.map { reservationHourOfDay(it) }
+            .filter { it !in listedHours }
+            .distinct()
+            .sorted()
+        for (hour in outsideHours) {
+            listPromotions.add(HoursTable(hour))
+        }
+    }
+
+    /**
+     * The hour of day, 0 to 23, that a cell stands for, or CLOSED_HOUR for a placeholder. Hours
+     * past midnight wrap around, so 24 is midnight and 25 is one in the morning.
+     */
+    private fun cellHourOfDay(hourCell: HoursTable): Int {
+        val hour: Int = hourCell.hour!!
+        return if (hour < 0) CLOSED_HOUR else hour % HOURS_PER_DAY
+    }
+
+    /**
+     * The hour of day, 0 to 23, of a reservation time such as "03:30 م", which gives 15. The hour
+     * is the text before the first colon, and a last character other than 'ص' means pm.
+     */
+    private fun reservationHourOfDay(reservation: Reservations): Int {
+        val time: String = reservation.reservation_time!!
+        val hr: Int = time.split(":")[0].toInt()
+        val isAm: Boolean = time.last() == 'ص'
+        Log.d(TAG, "split hr:  " + hr)
+        Log.d(TAG, "split last:  " + time.last())
+
+        val hour: Int = when {
+            // "12:15 ص" is a quarter past midnight, not noon.
+            isAm && hr == NOON_HOUR -> 0
+            !isAm && hr < NOON_HOUR -> hr + NOON_HOUR
+            // A pm 12 is noon, and anything above 12 is already on the 24-hour clock.
+            else -> hr
+        }
+        return hour % HOURS_PER_DAY
+    }
+
+    /**
+     * The 12-hour label of a cell: midnight shows as "12 ص" and noon as "12 م". Placeholders show
+     * the no-work-hours text.
+     */
+    private fun hourLabel(cellHour: Int): String {
+        return when {
+            cellHour == CLOSED_HOUR -> "لا يوجد دوام"
+            cellHour == 0 -> "$NOON_HOUR ص"
+            cellHour < NOON_HOUR -> "$cellHour ص"
+            cellHour == NOON_HOUR -> "$cellHour م"
+            else -> "${cellHour - NOON_HOUR}  م"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,55 +157,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var reservationCount = 0
         val hourCell: HoursTable = listPromotions[position]
+        // hour must not be null here.
+        val cellHour: Int = cellHourOfDay(hourCell)
         // The hour objects are shared by every adapter built from the same hours, so the list is
         // collected anew on each bind.
         hourCell.listReservation = ArrayList()
 
         Log.d(TAG, "split:  " + start_hour.split(":"))
-        // Hours 0 to 11 show with ص, 12 shows with م, and later hours drop 12, so 15 shows as "3
-        // م". Anything else, such as the -1 placeholder, shows the no-work-hours text. hour must
-        // not be null here.
-        if (hourCell.hour!! < 12 && hourCell.hour!! > -1) {
-            holder.textView.text = "${hourCell.hour.toString()} ص"
-
-        } else {
-            if (hourCell.hour != null && hourCell.hour == 12) {
-                holder.textView.text = "${hourCell.hour.toString()} م"
-            } else {
-                if (hourCell.hour!! > 12) {
-                    holder.textView.text = "${hourCell.hour!! - 12}  م"
-                } else
-                    holder.textView.text = "لا يوجد دوام"
-            }
-        }
+        holder.textView.text = hourLabel(cellHour)
         Log.d(TAG, "split size:  " + listReservation.size)
         // Count the reservations that fall in this hour and collect them
-        for (k in 0 until listReservation.size) {
-            // The hour is the text before the first colon. In a time such as "03:30 م" it is 3,
-            // and the last character 'م' sends it to the pm branch.
-            val hr: Int = listReservation[k].reservation_time!!.split(":")[0].toInt()
-            Log.d(TAG, "split hr:  " + hr)
-            Log.d(TAG, "split last:  " + listReservation[k].reservation_time!!.last())
-
-            if (listReservation[k].reservation_time!!.last() == 'ص') {// am
-                if (hourCell.hour != null && hr == hourCell.hour) {
-
-                    reservationCount++
-                    hourCell.listReservation.add(listReservation[k])
-                }
-            } else {// pm
-                // A pm 12 matches only cell 12. Other pm hours are compared with the cell's
-                // 24-hour value minus 12, so "03:30 م" matches cell 15.
-                if (hr == 12 && hourCell.hour != null && hourCell.hour == 12) {
-
-                    reservationCount++
-                    hourCell.listReservation.add(listReservation[k])
-                } else if (hr == hourCell.hour!! - 12) {
-
-                    reservationCount++
-                    hourCell.listReservation.add(listReservation[k])
-                }
-
+        for (reservation in listReservation) {
+            if (reservationHourOfDay(reservation) == cellHour) {
+                reservationCount++
+                hourCell.listReservation.add(reservation)
             }
         }
         // The count is kept on the shared hour object so the click handler can store it without
@@ -150,7 +188,7 @@
             holder.textView.setTextColor(holder.freeTextColor)
             holder.relative1.setBackgroundResource(0)
             // Placeholder cells hide the second line instead of showing the free-slot text.
-            if (hourCell.hour!! != -1) {
+            if (hourCell.hour!! != CLOSED_HOUR) {
                 holder.textView4.setTextColor(Color.parseColor("#C71585"))
                 holder.textView4.text = "متاح"
                 holder.textView4.visibility = View.VISIBLE
